The gold transfer form sends whatever is on screen straight to the server. An empty, zero or malformed amount, or a missing account, still goes out as a type "02" request. If the user presses submit before the bank list has come back, the form fails instead of telling them to wait. An empty bank list leaves a blank spinner with no explanation.

The form should check the bank, account and amount before anything is sent, and explain the problem in a toast. The amount must be a positive number with at most two decimals. The user should also be told when no banks are available.

Today onSubmit reads the selected spinner position, moves bankQuery to that row, reads the account and the amount, and calls RequestSender.requestCulturalGoldTrans with type "02". Nothing in between looks at the values. The only feedback the user ever gets comes from the 28602 reply, either the serial number or the server's error text. So every mistake costs a round trip, and some mistakes never reach the server in a form it can answer. The existing comment admits that onSubmit needs the bank list reply. If bankQuery is still null because 28600 has not arrived, bankQuery.setIndex(i) throws and the submit simply dies.

The weakest input is the amount. getValue(EntrustField.amount) is passed through unchanged. An empty field, "0", "abc" or "12.345" would all be sent as a transfer amount. For a money transfer form that is the first thing a user expects to be caught locally with a clear message. The account is similar. It is filled only through setPopItem when a bank is selected, so an empty account means the bank choice never took effect.

I want one place that decides whether the form may be sent. I will put it in a private checkTransInput method that returns the message to show, or null when the request may go out. onSubmit calls it first, shows the message with CommonUtils.showToast (the same feedback channel the 28602 branch already uses) and returns without sending anything. Returning a string keeps each check next to its message and keeps onSubmit short. The rest of onSubmit stays as it is, so a valid form produces exactly the same request as before.

I considered doing the checks in getEntrustConfirmMsg or in the spinner listener, since both already run around the submit. The confirm message method has to return the text of the confirm dialog and has no way to say "stop". The listener only fires on bank changes and knows nothing of the amount. onSubmit is the one point that runs right before the request, so the guard belongs there.

The checks run in the order the user meets the fields. First, bankQuery must not be null, otherwise the message asks the user to wait for the bank list. Second, the selected position must be a real row. getSelectedItemPosition gives a negative value when nothing is selected, and I also compare it against the spinner's getCount. This matters mostly for an empty list, where the position is invalid even though bankQuery exists. Third, the account from getSpinnerValue must not be empty. CommonUtils.isTextEmpty is probably null-safe, since the 28602 branch calls it on getErrorNum before calling equals.

For the amount, an empty field gets its own message. Then the text must match plain digits with an optional fraction of one or two digits, "\\d+(\\.\\d{1,2})?". I use a pattern rather than parsing with BigDecimal alone because BigDecimal accepts forms like "1e3", "+5" or "-5" that should not be sent as a transfer amount. Once the pattern passes, new BigDecimal(outAmount).signum() is safe and rejects zero values such as "0" or "0.00". I do not trim the text. An amount with stray spaces is rejected rather than silently rewritten, so what is sent is always exactly what passed the check.

Two examples show the difference. With the bank list loaded, the first bank selected, its account filled and amount "100.5", the present code sends the request with "100.5". The new code passes every check and sends the identical request. With amount "12.345", the present code sends "12.345" and waits for the server's answer. The new code stops before the request and shows "转出金额格式不正确，最多保留两位小数". With amount "0.00" it shows "转出金额必须大于0". If submit is pressed before 28600 arrives, the present code throws on bankQuery.setIndex. The new code shows "银行列表尚未返回，请稍后再试".

The second gap is in the 28600 branch. When the reply holds no rows, banks is empty and the spinner gets an empty adapter. The listener never fires, the account stays empty, and the user sees nothing. After setting the adapter I will show "未查询到可用的转账银行" when banks is empty. The spinner is still set, so the form behaves as before apart from the message. A later submit then stops at the position check instead of reaching bankQuery.

Beyond those two places, the class header comment has to change. It currently says onSubmit sends the transfer, which is no longer the whole story, so it should mention the checks and the empty-list message. The comment in onSubmit about needing the bank list is still accurate, and I will note there that the check has already made sure the list is in. BigDecimal needs an import from java.math. No public signatures change and the request arguments for a valid form are untouched.

A test should pin down the boundary amounts. "1", "0.01" and "100.50" must pass. "", "0", "0.00", "1.005", ".5", "5.", "1e3" and "-1" must be rejected with the matching message, and no request may be sent for them. It should also cover submitting before the 28600 reply, and a 28600 reply with no rows, which must show the empty-list toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a gold transfer form without any currency choice. At VIEW_INIT it attaches the bank
  * listener and requests the bank list. The 28600 reply fills the bank spinner, and choosing a bank
- * sets the account field to that bank's account. onSubmit sends the transfer as transaction type
- * "02", and the 28602 reply is shown as a toast.
+ * sets the account field to that bank's account; an empty bank list is reported in a toast.
+ * onSubmit first checks the bank, account and amount (a positive number with at most two decimals)
+ * and shows a toast instead of sending when something is wrong. Otherwise it sends the transfer as
+ * transaction type "02", and the 28602 reply is shown as a toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
@@ -24,6 +26,7 @@
 import com.wellebex.winner.network.RequestSender;
 import com.wellebex.winner.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,10 @@
             ArrayAdapter adp = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, banks);
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             getEntrustPage().getSpinner(EntrustField.bank).setAdapter(adp);
+            if (banks.isEmpty())
+            {
+                CommonUtils.showToast(getContext(), "未查询到可用的转账银行");
+            }
         }
         else if (28602 == data.getFunctionId())
         {
@@ -122,8 +129,14 @@
     @Override
     public void onSubmit()
     {
+        String error = checkTransInput();
+        if (error != null)
+        {
+            CommonUtils.showToast(getContext(), error);
+            return;
+        }
         // onSubmit needs the bank list reply, because it moves bankQuery to the selected bank row
-        // before reading the bank number.
+        // before reading the bank number. checkTransInput has made sure the reply is in.
         int i = getEntrustPage().getSpinner(EntrustField.bank).getSelectedItemPosition();
         bankQuery.setIndex(i);
         String bankAccount = getEntrustPage().getSpinnerValue(EntrustField.account);
@@ -134,6 +147,42 @@
         RequestSender.requestCulturalGoldTrans(bankQuery.getBankNo(), bankAccount, outAmount, "02", getHandler());
     }
     
+    /**
+     * Checks the form before the transfer is sent. Returns the message to show when something is
+     * missing or wrong, or null when the request may go out.
+     */
+    private String checkTransInput()
+    {
+        if (bankQuery == null)
+        {
+            return "银行列表尚未返回，请稍后再试";
+        }
+        int position = getEntrustPage().getSpinner(EntrustField.bank).getSelectedItemPosition();
+        if (position < 0 || position >= getEntrustPage().getSpinner(EntrustField.bank).getCount())
+        {
+            return "请选择转账银行";
+        }
+        if (CommonUtils.isTextEmpty(getEntrustPage().getSpinnerValue(EntrustField.account)))
+        {
+            return "请选择银行账号";
+        }
+        String outAmount = getEntrustPage().getValue(EntrustField.amount);
+        if (CommonUtils.isTextEmpty(outAmount))
+        {
+            return "请输入转出金额";
+        }
+        // Plain digits with at most two decimals; BigDecimal then rules out zero amounts like "0.00".
+        if (!outAmount.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return "转出金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(outAmount).signum() <= 0)
+        {
+            return "转出金额必须大于0";
+        }
+        return null;
+    }
+    
     private AdapterView.OnItemSelectedListener bankSelectListener = new AdapterView.OnItemSelectedListener() {
         
         // Picking a bank moves the cursor to its row and makes that bank's account the only
